The font-name renderer does not fully reflect each cell's state. A selected row gets the selection background but keeps the label's own text colour, which can leave its text hard to read. The keyboard-focused row looks no different from any other. A disabled list still shows active text. A null or non-string value shows whatever text and font the previous cell left behind. Each cell should show its own value, use the list's foreground and selection colours, grey out when the list is disabled and show the look-and-feel focus outline. Rows gain one pixel of padding on each side, so the outline does not shift the text.

The renderer is a single JLabel reused for every row, which is the usual Swing pattern. That pattern only works if every call to getListCellRendererComponent sets every property that affects painting. Today the method touches only three properties: font, text and background. It sets them only inside the branch for String values, and the comment above that branch openly says that other values keep the text, font and background from the previous call.

There are several consequences. First, the foreground is never set. A selected row gets list.getSelectionBackground(), but its text stays in whatever colour the label got from the look and feel. On a look and feel with a dark selection colour, that means dark text on a dark background. Second, cellHasFocus is ignored, so keyboard navigation gives no visible cue about which row holds the lead. Third, the list's enabled state is ignored, so a disabled font chooser still paints crisp, active-looking names. Fourth, a null entry, or any entry that is not a String, repaints the previous row's text in the previous row's font.

A concrete case shows the fourth problem. Take a model holding "Serif" and then null, with renderFonts true. JList paints index 0 first, so the label gets the text "Serif" in a 12-point plain Serif font. For index 1 the instanceof check fails and the label is returned untouched, so the second row also reads "Serif", and size calculations for that row use the same stale state. After the fix, row 1 gets empty text in displayFont, the default label font captured in the constructor. A value such as an Integer 7 gets the text "7" in that same default font instead of whatever name came before it.

The fix rebuilds the method so that every property is assigned on every call. The String branch keeps its current font lookup. The cache line stays as it is, so each name still yields exactly one 12-point plain Font and the field comment remains true. The branch then sets the font according to renderFonts and sets the text. A new else branch covers everything else: it uses displayFont, and the text is empty for null or value.toString() otherwise. The redundant null test next to instanceof goes away, because instanceof is already false for null.

The colour handling moves out of the String branch. A selected row gets list.getSelectionBackground() and list.getSelectionForeground(). An unselected row keeps the existing Color.WHITE background, since changing the unselected background is not part of this task, and gets list.getForeground(). After that comes setEnabled(list.isEnabled()), so a JLabel in a disabled list paints its text in the disabled style. The transparent spacer icon has nothing to grey out, so disabling it changes nothing visible.

For focus I follow the keys that Swing's own list renderer uses. A small private helper asks UIManager for "List.focusSelectedCellHighlightBorder" when the row is selected. If that is missing or the row is not selected, it falls back to "List.focusCellHighlightBorder". If neither exists, it returns the no-focus border. The alternative would be a hard-coded LineBorder in some fixed colour. That would clash with whatever look and feel the application installs, and asking the look and feel is what the rest of Swing does.

The no-focus border is a shared static empty border of one pixel on every side. Focus highlight borders are typically a one-pixel line, so giving unfocused rows the same insets keeps the text from jumping when focus moves. The constructor also sets this border, so the label measures consistently even before it renders its first cell. The cost is that every row becomes two pixels taller and two pixels wider than today. The task states this because anyone laying out around the list will notice it. I considered skipping the padding and adding the outline only on the focused row, but then that row alone would change size and shift its text, which looks worse.

Three comments need updating. The header comment at the top should say that each call resets text, font, colours, enabled state and border. The comment inside the method currently describes the stale behaviour as intended, so it has to be replaced rather than left as it is. The new border constant and the helper each get a short explanation. The imports gain BorderFactory, UIManager and javax.swing.border.Border. All of these are standard Swing, in the same package family the file already imports from.

A few edge cases remain. A toString() that returns null passes null to setText, which JLabel accepts and shows as empty. When renderFonts is false, String rows still populate the cache, exactly as they do today, so toggling the property later behaves the same. The property-change plumbing and setRenderFonts are not touched. A row that is focused but not selected uses the plain focus border, because the helper looks up the selected variant only when isSelected is true.

A test should render a String and then null through the same renderer instance. It should assert that the second result has empty text and the default font. It should check that a selected call yields the list's selection foreground and an unselected call the list's foreground. It should check that a disabled list produces a disabled label. Finally, it should check that the border changes between the focused and unfocused calls while getInsets() stays the same whenever the look and feel supplies a one-pixel focus border.

@@ -3,7 +3,8 @@
  * depending on renderFonts. Fonts are built lazily and kept in a map keyed by name, so each name
  * creates one Font for the renderer's lifetime. A second property change support carries
  * renderFonts events, and listeners added through this class are registered with both it and the
- * label's own support.
+ * label's own support. Every cell call resets text, font, colours, enabled state and border, so
+ * nothing from a previously rendered cell carries over.
  */
 package toolbox.renderers;
 
@@ -15,10 +16,13 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * List cell renderer for font names. When {@code renderFonts} is set, each name
@@ -26,6 +30,11 @@
  *
  */
 public class FontListRenderer extends JLabel implements ListCellRenderer {
+
+    /**
+     * Same insets as the usual one-pixel focus outline, so the text does not move when focus does.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private Font displayFont;
@@ -40,6 +49,7 @@
         initComponents();
         // Opaque, so the selection background is painted.
         setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
 
         // A new ARGB image is fully transparent, so this icon only indents the text by six pixels
         // plus the icon-text gap.
@@ -75,22 +85,49 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Returns the look-and-feel focus outline for a cell, preferring the variant for selected
+     * cells, or the empty border when the look and feel defines none.
+     */
+    private Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border != null ? border : NO_FOCUS_BORDER;
+    }
+
     private void initComponents() {
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, final int index, boolean isSelected, boolean cellHasFocus) {
-        // Values that are not strings, including null, leave the text, font and background from
-        // the previous call.
-        if (value instanceof String && value != null) {
+        // Every property is set on every call, because the same label paints all cells. Values
+        // that are not strings, including null, are shown in the default font.
+        if (value instanceof String) {
             String fontName = (String) value;
             Font font = fontCache.containsKey(fontName) ? fontCache.get(fontName) : new Font((String) value, Font.PLAIN, 12);
             fontCache.put(fontName, font);
-            
+
             setFont(renderFonts ? font : displayFont);
             setText(fontName);
-            setBackground(isSelected ? list.getSelectionBackground() : Color.WHITE);
+        } else {
+            setFont(displayFont);
+            setText(value == null ? "" : value.toString());
         }
+
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(Color.WHITE);
+            setForeground(list.getForeground());
+        }
+        setEnabled(list.isEnabled());
+        setBorder(cellHasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
         return this;
     }
 }
